The comma-joined URL string that the investigation screen receives after an image upload follows the order in which the server answers, not the order in which the user picked the photos. Two photos picked as front, then back, can come back as back, front. The report then pairs URLs with the wrong pictures. Uploads also share one result list across threads, and an answer from an earlier batch can land in the next batch. The joined URLs should always follow the picking order, and each answer should count only toward its own batch.

`uploadImages` starts one thread per picked image. Each thread runs `uploadImage(item.path)`, and a successful answer does `uploadedUrls.add(...)` on a plain `ArrayList` that every thread of the batch shares. When the list's size equals `images.size()`, the list is joined with commas and handed to `uploadImagesSuccess`. The comment in that block already admits the cost: URLs arrive in response order, which need not match the image order. For a caller that builds a report from the joined string, position carries meaning. Nothing else ties a URL to the photo the user chose, so arrival order is a real gap and not a cosmetic one.

Take three images picked as a, b and c, answered in the order c, a, b. Today the list grows to [c], then [c, a], then [c, a, b], and the listener gets "c,a,b". The joined string should be "a,b,c" whichever answer comes first. A single image gives the same string under either rule, so only batches of two or more differ.

The order problem has a cause. A thread carries only the path of its image, not its position, so when the answer arrives there is nothing to place it by. The fix starts there. Each thread needs to know its index in the picked list and where its batch's results live. I loop by index in `uploadImages`. I capture `position` and the batch's result store as finals, and pass both to a private three-argument `uploadImage`.

For the store, a `String[]` sized to the batch, with one null slot per image, fits better than the list. A list would have to be filled with nulls ahead of time and then `set` by index, and a late `add` could still make it grow. A fixed array cannot grow. "Every slot filled" then means the batch is complete, and the completion check compares the number of filled slots with `batchUrls.length`. That ties completion to the batch the thread belongs to and no longer to the `images` field, which the next `uploadImages` call replaces.

That second point is the batch mix-up. Today `uploadImages` assigns a new list to `uploadedUrls`, and the answer callbacks read the field when they run. Suppose batch one has two images and the user starts batch two before batch one's second answer arrives. That late answer is then added to batch two's list and counted against batch two's `images.size()`. Capturing the array in the thread means a late answer writes into its own old array. That array never reaches the count of the new batch, so the new batch is not disturbed. The field `uploadedUrls` still points at the newest batch, but only the public one-argument `uploadImage` reads it.

The threads of a batch also race. `ArrayList.add` from several Rx callback threads is not safe, and neither is the size check right after it. Two answers could both see the list full, or neither could. Storing, counting and joining therefore happen inside `synchronized (batchUrls)`. Only the answer that fills the last slot sees every slot filled inside the lock, so the listener is told once. The listener call itself happens after the lock is released, so the lock is never held while caller code runs. The progress log "上传第N张图片成功" now prints the count of filled slots taken under the lock.

The public `uploadImage(String)` has to keep working for anyone who calls it directly. It now delegates with position -1 and the current `uploadedUrls` array. Position -1 takes the first empty slot, which is the closest match to today's append. If no slot is empty, or if an explicit position is out of range or already filled, `storeUrl` returns false and leaves the batch untouched. In that case success is not reported again even though the count equals the length. Today an extra URL appended to a full list makes the size pass `images.size()`, so it never matches again. Keeping the listener silent in that case preserves today's behaviour, and I log the unplaced URL instead.

The failure paths stay as they are. An image over the byte limit still gets "图片太大了". A server-side error still shows the Toast and reports "图片上传失败", and an unreadable body still goes through `onError`. A failed image leaves its slot null, so a batch with one failure never reports success. That matches today, where a failed image never adds a URL, and I keep that comment in the new block. An empty picked list gives a zero-length array and starts no thread, so the listener is still never called.

One edge changes slightly. A success answer whose URL is null fills nothing, because a null slot counts as empty, so that batch never completes. Today the same answer adds a null to the list, and the joined text would contain "null". I think not completing is the more honest outcome, but it is a difference worth knowing.

I also considered sorting the finished list afterwards by matching each URL back to a path. Answers carry only a URL and no path, so that would need a second map keyed by thread. Slot-by-index is simpler and needs no lookup. Another option was to upload the images one after another. That gives order for free, but it throws away the parallel upload and makes a batch as slow as the sum of its images.

The join keeps its exact format: commas between URLs, no trailing comma, same concatenation loop and same comment. It moves into `joinUrls` over the array. `countUploaded` and `storeUrl` sit beside it as small static helpers, so the callback body stays readable. The file header described the shared list and the field had no comment, so I rewrite the header and add a field comment to describe the per-batch array and the picking order. The `imageBytes` field is not part of this. Its comment about the most recently encoded image stays true.

Callers see one intended difference. `uploadImagesSuccess` now receives URLs in picking order. The screen's calls, `uploadImages(selectedImages)` and `uploadInvestigate(...)`, compile and behave as before, and threads still quit their Looper after `uploadImage` returns. The test that waits for no `ImageUploader` thread to be running still sees the same thread lifetime.

A test should pin the order. Answer three uploads in reverse order and expect "a,b,c". It should also check a single report of success. A second test should start a new batch while an answer from the previous one is still pending, then check that the late answer neither completes nor corrupts the new batch. A third should fail one image of two and expect no success call, as today.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked images and submits an investigation report, reporting each outcome to an
  * ImageUploadListener. uploadImages starts one thread per image. Each thread compresses its file,
- * encodes it as Base64 and posts it as JSON to the image service, and the returned URLs collect in
- * a shared list. The listener gets the URLs, joined with commas, only when that list holds as many
- * URLs as the batch has images. uploadInvestigate is separate: it sends an InvestigateBean through
+ * encodes it as Base64 and posts it as JSON to the image service, and each returned URL goes into
+ * the slot of its image in an array kept per batch. The listener gets the URLs, joined with commas
+ * in the order the images were picked, only when every slot of the batch is filled.
+ * uploadInvestigate is separate: it sends an InvestigateBean through
  * InvestigateRequest and reports success or a message.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
@@ -50,7 +51,12 @@
     private ImageUploadListener listener;
 
     private List<ImageItem> images;
-    private List<String> uploadedUrls;
+    /**
+     * URLs of the current batch, one slot per picked image in the order the images were picked.
+     * A slot stays null until the upload of that image succeeds. Each batch gets a new array, and
+     * the threads of a batch keep a reference to their own array.
+     */
+    private String[] uploadedUrls;
     private InvestigateRequest investigateRequest;
 
     public ImageUploader(Context context, ImageUploadListener listener) {
@@ -119,11 +125,16 @@
 
     public void uploadImages(List<ImageItem> images) {
         XLog.e("开始上传图片");
-        // A fresh list is made for each batch, and the success check compares its size with this
-        // batch's image count. An empty image list starts no thread and never calls the listener.
-        uploadedUrls = new ArrayList<>();
+        // A fresh array with one empty slot per image is made for each batch, and the success
+        // check waits until every slot is filled. An empty image list starts no thread and never
+        // calls the listener.
+        final String[] batchUrls = new String[images.size()];
+        uploadedUrls = batchUrls;
         this.images = images;
-        for (final ImageItem item : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final ImageItem item = images.get(i);
+            // The position of the image in the picked list is the slot its URL goes to.
+            final int position = i;
             new Thread() {
                 @Override
                 public void run() {
@@ -131,7 +142,7 @@
                     // prepare gives this thread the Looper that a toast made here needs. It is quit
                     // once uploadImage returns, so the thread ends.
                     Looper.prepare();
-                    uploadImage(item.path);
+                    uploadImage(item.path, position, batchUrls);
                     Looper.myLooper().quit();
                 }
             }.start();
@@ -140,7 +151,19 @@
     }
 
 
+    /**
+     * Uploads one image into the current batch. Its URL takes the first empty slot, so the joined
+     * order follows the order in which such calls succeed.
+     */
     public void uploadImage(String picturePath) {
+        uploadImage(picturePath, -1, uploadedUrls);
+    }
+
+    /**
+     * Uploads one image and stores its URL in slot position of batchUrls, the array of the batch
+     * the image belongs to, so a late response never lands in a later batch.
+     */
+    private void uploadImage(String picturePath, final int position, final String[] batchUrls) {
         XLog.e("上传图片 " + picturePath);
 
         File file = new File(picturePath);
@@ -193,25 +216,28 @@
                         String result = new String(res.bytes());
                         ImageUploadResponseBean responseBean = new Gson().fromJson(result, ImageUploadResponseBean.class);
                         if (responseBean.getError() == 0) {
-                            // URLs are added in the order responses arrive, which need not match
-                            // the order of the images.
-                            uploadedUrls.add(responseBean.getResult().getUrl());
-                            // A failed image never adds a URL, so the count stays below the total
-                            // and uploadImagesSuccess is not called for that batch.
-                            if (uploadedUrls.size() == images.size()) {
-                                // Joins the URLs with commas and no trailing comma: three URLs a,
-                                // b and c give a,b,c.
-                                String s = "";
-                                for (int i = 0; i < uploadedUrls.size(); i++) {
-                                    if (i == uploadedUrls.size() - 1) {
-                                        s += uploadedUrls.get(i);
-                                    } else {
-                                        s += uploadedUrls.get(i) + ",";  //拼接url
-                                    }
+                            String url = responseBean.getResult().getUrl();
+                            String joined = null;
+                            int done;
+                            // The threads of one batch share batchUrls, so storing a URL, counting
+                            // the filled slots and joining them happen under its lock. Only the
+                            // response that fills the last slot sees every slot filled.
+                            synchronized (batchUrls) {
+                                boolean stored = storeUrl(batchUrls, position, url);
+                                if (!stored) {
+                                    XLog.e("没有空位保存图片 url : " + url);
                                 }
-                                listener.uploadImagesSuccess(s);
+                                done = countUploaded(batchUrls);
+                                // A failed image leaves its slot null, so the count stays below
+                                // the total and uploadImagesSuccess is not called for that batch.
+                                if (stored && done == batchUrls.length) {
+                                    joined = joinUrls(batchUrls);
+                                }
                             }
-                            XLog.e("上传第" + uploadedUrls.size() + "张图片成功 url : " + responseBean.getResult().getUrl());
+                            if (joined != null) {
+                                listener.uploadImagesSuccess(joined);
+                            }
+                            XLog.e("上传第" + done + "张图片成功 url : " + url);
                         } else {
                             // A server-side failure shows a Toast and tells the listener.
                             Toast.makeText(mContext, responseBean.getReason(), Toast.LENGTH_SHORT).show();
@@ -231,4 +257,55 @@
         }
     }
 
+    /**
+     * Puts url into the slot of its image. A position of -1 takes the first empty slot, which is
+     * what a single uploadImage call without a position uses. Returns false when the position is
+     * out of range, its slot is already filled, or no slot is empty, and leaves the batch as it is.
+     */
+    private static boolean storeUrl(String[] batchUrls, int position, String url) {
+        if (position < 0) {
+            for (int i = 0; i < batchUrls.length; i++) {
+                if (batchUrls[i] == null) {
+                    batchUrls[i] = url;
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (position >= batchUrls.length || batchUrls[position] != null) {
+            return false;
+        }
+        batchUrls[position] = url;
+        return true;
+    }
+
+    /**
+     * Counts the slots of a batch that already hold a URL.
+     */
+    private static int countUploaded(String[] batchUrls) {
+        int done = 0;
+        for (String url : batchUrls) {
+            if (url != null) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Joins the URLs in slot order with commas and no trailing comma: three images picked as a,
+     * b and c give a,b,c whichever upload finishes first.
+     */
+    private static String joinUrls(String[] batchUrls) {
+        String s = "";
+        for (int i = 0; i < batchUrls.length; i++) {
+            if (i == batchUrls.length - 1) {
+                s += batchUrls[i];
+            } else {
+                s += batchUrls[i] + ",";  //拼接url
+            }
+        }
+        return s;
+    }
+
 }
